The disk change screen only knows six combinations of group status and mode. When the device reports anything else, the fetch succeeds but the screen offers neither confirm nor exit, and because back is ignored the user is stuck. Such a group should leave the user with the exit button, as a failed fetch already does.

What the screen shows and what confirm does are also worked out separately, which is risky where confirming can erase disks. Both should follow from one decision. Titles, texts, button looks and format modes for the six known cases must stay as they are.

The screen makes its decision in two halves. After a successful fetch, initData compares mGroupStatus and mCurMode against six pairs, and each matching branch sets the title, the message, the buttons and hdAction. Later the confirm branch of onClick reads hdAction again, and for a RAID change also changeAll, to pick a mode string and decide which dialog to open. Nothing ties the two halves together except that the same person has to keep them in step.

The concrete fault is at the end of initData: there is no final else. The comment above the method says it outright, that a pair outside the six branches changes nothing on screen. The comment in the failure path says the double button row stays hidden from initViews and that back is ignored, and the exit button has to be made visible explicitly there. So a successful fetch with an unknown pair leaves no button at all, while a failed fetch at least leaves exit.

Take a group status of "normal" with mode "LVM". I do not know that the device ever sends it, but nothing in these lines rules it out. Under the present code all six conditions are false, hdAction stays null, and neither the double row nor mExitBtn is touched. Under the new code choosePlan returns null for that pair, and initData calls showExitOnly, so mExitBtn becomes visible, selected and white, and leads to the power dialog through the existing btn_exit branch.

A null status or mode is a close relative. Today mGroupStatus.equalsIgnoreCase on a null status throws inside the success callback. Putting the literal on the left of the comparison makes a null simply fail to match, so it ends in the same exit-only state. I do not want a separate check for it; an absent status is just another group the screen cannot guide the user through.

The smallest repair would be an else at the bottom of initData that shows the exit button. It would cure the dead end, but leave the other half of the problem alone. The dialog wording and the format mode would still be chosen by a second chain in onClick, far from the text the user has just read. On a screen that can start a format of every disk, I would rather have the warning and the action come out of the same value.

So I introduce ChangePlan, a small immutable holder for the action, the title, the message, the format mode, whether all disks are erased and whether confirm is drawn as the primary button. choosePlan turns the status and mode into one of these, or null. initData only draws the plan, and onClick only carries it out. I keep HDManageAction as the plan's action, because it already names the six cases and lets the degraded RAID case be recognised explicitly.

One flag, formatAll, can stand for three things because they always coincide in the present branches. The LVM degree, LVM change and full RAID change cases each use the highlighted message through setSpanable, label the confirm button with disk_format_reset, and open the dialog with the stronger hint. Every other confirmable case uses plain text and disk_format_next, and opens the milder dialog, except RAID degree, which opens the continue dialog instead. With a single flag, a red warning can no longer be paired with the mild dialog by mistake.

The primary look does not follow the same line, so it needs its own flag. RAID add, LVM add and RAID degree select the confirm button and give it white text. The partial RAID change also says disk_format_next, yet keeps the main colour and is never selected. That may be an oversight, but nothing here says so, and the request is to leave the known cases looking as they do. I therefore pass false for that one case.

The partial RAID change makes a good check. With "change", "RAID1", changeAll false and a large enough new disk, the present code shows disk_raid_change_not_all, and confirm sets mode to "RAIDADD" and calls showFormatDialog(false). The new plan carries that same message, "RAIDADD" and formatAll false. With changeAll true, both versions show disk_raid_change_all with the highlighted warning, use "RAID1" and ask with the format-all wording.

When the new disk is too small, the current branches still set hdAction to RAID_ADD or RAID_CHANGE while hiding the confirm row. The user cannot reach confirm, so it does no harm, but the state claims something the screen refuses. In the new form such a plan has a null action. initData shows its title and message with only the exit button, and the confirm handler does nothing for it. The capacity check runs in the same places as before: always for RAID add, and for RAID change only when changeAll is false.

The format dialog takes the plan as a final parameter instead of reading a field when its positive button is pressed. The value behind the question and the value put into the "formatType" extra are then the same object. DiskFormatActivity still receives one of "LVM", "RAID1", "RAIDADD" or "LVMADD", and isInit stays false. That makes the mutable mode field unnecessary. mFormatType goes as well: it is private, the branches only assign it, and its numbers would merely repeat the action.

showExitOnly is shared by three situations: the fetch error, the too-small disk and the unknown group. It hides the double row as well as revealing exit, which in the error path restates what the comment there already relies on. showChoices sets the selected state of confirm both ways, so it does not depend on what was drawn earlier. The retry for an expired session is left alone, and so is the toast for other errors.

For an unknown group I set no title and no message. The existing texts each describe a specific disk change, and borrowing one would tell the user something untrue. A dedicated sentence would need a new string resource, which can follow separately. I do write the status and mode to the log, since that pair is what someone would need in order to add a seventh case. MainActivity starts this activity with a plain intent, and that keeps working because no extra is introduced.

A test should pin each of the six pairs to its title, message, button labels, selected state and resulting "formatType", with RAID change covered for changeAll true, for a large enough disk and for a small one. It should check that degraded RAID opens the continue dialog and not the format dialog. The new cases are an unlisted status, an unlisted mode and a null status: each should leave exit visible, the double row hidden and no format dialog reachable. Upper and lower case variants of a known pair should keep matching.

@@ -2,8 +2,9 @@
  * Guides the user after the device reports a change to its disk group: it fetches the group state,
  * picks one of six cases from the group status ("degree", "add", "change") and mode ("LVM",
  * "RAID1"), and sets the title, warning text and buttons to match. getGroupInfo fills the disk
- * lists, changeAll and the status fields, which initData, isEnough and onClick then read, so
- * confirm does nothing until a fetch has succeeded and set hdAction. Confirm either opens a format
+ * lists, changeAll and the status fields, from which choosePlan settles a single ChangePlan that
+ * initData draws and confirm carries out; confirm does nothing without one. A group outside the six
+ * cases, like a failed fetch, leaves only the exit button. Confirm either opens a format
  * dialog that starts DiskFormatActivity with a mode string, or, for a degraded RAID, sends a flush
  * request and closes. Cancel and exit offer to power the device off, and back is ignored.
  */
@@ -60,27 +61,21 @@
 
     private ArrayList<HardDiskInfo> mHardDiskList = new ArrayList<>();
     private ArrayList<String> mNewDiskList = new ArrayList<>();
-    /**
-     * Mode string chosen in onClick just before the format dialog and passed to DiskFormatActivity
-     * as the "formatType" extra: "LVM", "RAID1", "RAIDADD" or "LVMADD".
-     */
-    private String mode;
-    private int mFormatType = -1;
 
     private String mCurMode;
     private int mCurCount;
     private String mGroupStatus;
     /**
      * True when the whole group must be reformatted; recomputed on each successful group fetch and
-     * used by initData and the RAID change branch of onClick.
+     * used by choosePlan for a changed RAID group.
      */
     private boolean changeAll = false;
 
     /**
-     * Null until initData matches one of its six cases; while null the confirm button has no
-     * effect.
-     */
-    private HDManageAction hdAction;
+     * What the screen currently offers. Null until a fetch succeeds, and for a group that matches
+     * none of the six cases; while null the confirm button has no effect.
+     */
+    private ChangePlan mPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +105,14 @@
                 showPowerDialog();
                 break;
             case R.id.btn_confirm:
-                // Each case maps to a mode and a dialog: whole-group formats (LVM degree, LVM
-                // change, RAID change with changeAll) show the format-all warning, adds show the
-                // new-disk text, and RAID degree skips formatting.
-                if (hdAction == HDManageAction.LVM_DEGREE){
-                    mode = "LVM";
-                    showFormatDialog(true);
-                } else if (hdAction == HDManageAction.RAID_ADD) {
-                    mode = "RAIDADD";
-                    showFormatDialog(false);
-                } else if (hdAction == HDManageAction.RAID_CHANGE) {
-                    // A RAID change that needs every disk formatted rebuilds the group as "RAID1";
-                    // otherwise only the new disk is added as "RAIDADD".
-                    if (changeAll) {
-                        mode = "RAID1";
-                    } else {
-                        mode = "RAIDADD";
-                    }
-                    showFormatDialog(changeAll);
-                } else if (hdAction == HDManageAction.LVM_CHANGE) {
-                    mode = "LVM";
-                    showFormatDialog(true);
-                } else if (hdAction == HDManageAction.LVM_ADD) {
-                    mode = "LVMADD";
-                    showFormatDialog(false);
-                } else if (hdAction == HDManageAction.RAID_DEGREE) {
+                if (mPlan == null || mPlan.action == null) {
+                    break;
+                }
+                // A degraded RAID carries on with one disk; every other plan formats something.
+                if (mPlan.action == HDManageAction.RAID_DEGREE) {
                     showContinueDialog();
+                } else {
+                    showFormatDialog(mPlan);
                 }
                 break;
             case R.id.btn_exit:
@@ -213,12 +190,7 @@
                     }, 2000);
                 } else {
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
-                    // On other errors the double button row stays hidden from initViews, leaving
-                    // exit, which leads to the power dialog, as the only visible action, since
-                    // back is ignored.
-                    mExitBtn.setVisibility(View.VISIBLE);
-                    mExitBtn.setSelected(true);
-                    mExitBtn.setTextColor(getResources().getColor(R.color.white));
+                    showExitOnly();
                 }
             }
         });
@@ -226,141 +198,97 @@
     }
 
     /**
-     * Runs only after a successful fetch; a status and mode pair outside the six branches changes
-     * nothing on screen, and earlier hdAction and button states stay as they were.
+     * Runs only after a successful fetch. Draws the plan for the fetched group; without a plan only
+     * exit is offered, since back is ignored and the user needs a way out.
      */
     private void initData(){
         FL.d(TAG, "start init data >>>>>>>>>>>>>>>>>>>");
-        if (mGroupStatus.equalsIgnoreCase("degree") && mCurMode.equalsIgnoreCase("LVM") ) {
-            FL.d(TAG, getString(R.string.txt_title_disk_degree));
-            mTitleBackLayout.setTitle(R.string.txt_title_disk_degree);
-            hdAction = HDManageAction.LVM_DEGREE;
-            mFormatType = 0;
-            // Every keyword from the "delete all data" string that appears in the LVM degree
-            // message is drawn in red.
-            setSpanable(getString(R.string.disk_format_delete_all_data), getString(R.string.disk_lvm_degree), mContentTv);
-            mDoubleLayout.setVisibility(View.VISIBLE);
-            mExitBtn.setVisibility(View.GONE);
-            mCancelBtn.setText(R.string.txt_power);
-            mCancelBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mConfirmBtn.setText(R.string.disk_format_reset);
-            mConfirmBtn.setTextColor(getResources().getColor(R.color.main_color));
-        } else if (mGroupStatus.equalsIgnoreCase("add") && mCurMode.equalsIgnoreCase("RAID1") ) {
-            // add single disk raid mode
-            FL.d(TAG, getString(R.string.txt_title_disk_add));
-            mTitleBackLayout.setTitle(R.string.txt_title_disk_add);
-            mFormatType = 1;
-            hdAction = HDManageAction.RAID_ADD;
-            // Adding to RAID1 requires the new disk to be at least as large as an existing one;
-            // otherwise only exit is offered.
+        mPlan = choosePlan(mGroupStatus, mCurMode);
+        if (mPlan == null) {
+            Log.d(TAG, "no plan for group " + mGroupStatus + " in mode " + mCurMode);
+            showExitOnly();
+            return;
+        }
+
+        FL.d(TAG, getString(mPlan.titleId));
+        mTitleBackLayout.setTitle(mPlan.titleId);
+        if (mPlan.formatAll) {
+            // keywords of the "delete all data" string are drawn in red
+            setSpanable(getString(R.string.disk_format_delete_all_data), getString(mPlan.contentId), mContentTv);
+        } else {
+            mContentTv.setText(mPlan.contentId);
+        }
+
+        if (mPlan.action == null) {
+            FL.d(TAG, "new disk space not enough");
+            showExitOnly();
+        } else {
+            showChoices(mPlan);
+        }
+    }
+
+    /**
+     * Returns the plan for a group status and mode, ignoring case, or null for a pair that this
+     * screen does not know.
+     */
+    private ChangePlan choosePlan(String group, String diskMode) {
+        boolean isLvm = "LVM".equalsIgnoreCase(diskMode);
+        boolean isRaid = "RAID1".equalsIgnoreCase(diskMode);
+
+        if (isLvm && "degree".equalsIgnoreCase(group)) {
+            return new ChangePlan(HDManageAction.LVM_DEGREE, R.string.txt_title_disk_degree, R.string.disk_lvm_degree, "LVM", true, false);
+        } else if (isLvm && "change".equalsIgnoreCase(group)) {
+            return new ChangePlan(HDManageAction.LVM_CHANGE, R.string.txt_title_disk_change, R.string.disk_lvm_change, "LVM", true, false);
+        } else if (isLvm && "add".equalsIgnoreCase(group)) {
+            return new ChangePlan(HDManageAction.LVM_ADD, R.string.txt_title_disk_add, R.string.disk_lvm_add, "LVMADD", false, true);
+        } else if (isRaid && "degree".equalsIgnoreCase(group)) {
+            return new ChangePlan(HDManageAction.RAID_DEGREE, R.string.txt_title_disk_degree, R.string.disk_raid_degree, null, false, true);
+        } else if (isRaid && "add".equalsIgnoreCase(group)) {
+            // the new disk must be at least as large as the existing one
             if (isEnough()) {
-                mContentTv.setText(R.string.disk_raid_add);
-                mDoubleLayout.setVisibility(View.VISIBLE);
-                mExitBtn.setVisibility(View.GONE);
-                mCancelBtn.setText(R.string.txt_power);
-                mCancelBtn.setTextColor(getResources().getColor(R.color.main_color));
-                mConfirmBtn.setText(R.string.disk_format_next);
-                // Selected state with white text marks the confirm button as the primary action;
-                // the format-reset branches keep it unselected with the main color.
-                mConfirmBtn.setSelected(true);
-                mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                // within the inserted disk, additional disk capacity is not large enough
-                FL.d(TAG, "new disk space not enough");
-                mContentTv.setText(R.string.disk_raid_add_space);
-                mDoubleLayout.setVisibility(View.GONE);
-                mExitBtn.setVisibility(View.VISIBLE);
-                mExitBtn.setSelected(true);
-                mExitBtn.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else if (mGroupStatus.equalsIgnoreCase("change") && mCurMode.equalsIgnoreCase("RAID1") ) {
-            // change single disk raid mode
-            FL.d(TAG, getString(R.string.txt_title_disk_change));
-            mTitleBackLayout.setTitle(R.string.txt_title_disk_change);
-            mFormatType = 2;
-            hdAction = HDManageAction.RAID_CHANGE;
-            // changeAll comes from the minDisk check in onSuccess; when false, the new disk must
-            // still pass the capacity check before a partial change is offered.
+                return new ChangePlan(HDManageAction.RAID_ADD, R.string.txt_title_disk_add, R.string.disk_raid_add, "RAIDADD", false, true);
+            }
+            return new ChangePlan(null, R.string.txt_title_disk_add, R.string.disk_raid_add_space, null, false, false);
+        } else if (isRaid && "change".equalsIgnoreCase(group)) {
+            // A full change rebuilds the group as "RAID1"; otherwise only the new disk is added,
+            // and it must pass the capacity check.
             if (changeAll) {
-                FL.d(TAG, "change all hard disk, need format all");
-                setSpanable(getString(R.string.disk_format_delete_all_data), getString(R.string.disk_raid_change_all), mContentTv);
-                mDoubleLayout.setVisibility(View.VISIBLE);
-                mExitBtn.setVisibility(View.GONE);
-                mCancelBtn.setText(R.string.txt_power);
-                mCancelBtn.setTextColor(getResources().getColor(R.color.main_color));
-                mConfirmBtn.setText(R.string.disk_format_reset);
-                mConfirmBtn.setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                if (isEnough()) {
-                    // not need format all disk
-                    mContentTv.setText(R.string.disk_raid_change_not_all);
-                    mDoubleLayout.setVisibility(View.VISIBLE);
-                    mExitBtn.setVisibility(View.GONE);
-                    mCancelBtn.setText(R.string.txt_power);
-                    mCancelBtn.setTextColor(getResources().getColor(R.color.main_color));
-                    mConfirmBtn.setText(R.string.disk_format_next);
-                    mConfirmBtn.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    // within the inserted disk, additional disk capacity is not large enough
-                    FL.d(TAG, "new disk space not enough");
-                    mContentTv.setText(R.string.disk_raid_change_space);
-                    mDoubleLayout.setVisibility(View.GONE);
-                    mExitBtn.setVisibility(View.VISIBLE);
-                    mExitBtn.setSelected(true);
-                    mExitBtn.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        } else if (mGroupStatus.equalsIgnoreCase("change") && mCurMode.equalsIgnoreCase("LVM") ) {
-            // change single disk lvm mode
-            FL.d(TAG, getString(R.string.txt_title_disk_change));
-            mTitleBackLayout.setTitle(R.string.txt_title_disk_change);
-            mFormatType = 3;
-            hdAction = HDManageAction.LVM_CHANGE;
-            setSpanable(getString(R.string.disk_format_delete_all_data), getString(R.string.disk_lvm_change), mContentTv);
-            mDoubleLayout.setVisibility(View.VISIBLE);
-            mExitBtn.setVisibility(View.GONE);
-            mCancelBtn.setText(R.string.txt_power);
-            mCancelBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mConfirmBtn.setText(R.string.disk_format_reset);
-            mConfirmBtn.setTextColor(getResources().getColor(R.color.main_color));
-        } else if (mGroupStatus.equalsIgnoreCase("add") && mCurMode.equalsIgnoreCase("LVM") ) {
-            // add single disk LVM mode
-            FL.d(TAG, getString(R.string.txt_title_disk_add));
-            mTitleBackLayout.setTitle(R.string.txt_title_disk_add);
-            mFormatType = 4;
-            hdAction = HDManageAction.LVM_ADD;
-            mContentTv.setText(R.string.disk_lvm_add);
-            mDoubleLayout.setVisibility(View.VISIBLE);
-            mExitBtn.setVisibility(View.GONE);
-            mCancelBtn.setText(R.string.txt_power);
-            mCancelBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mConfirmBtn.setText(R.string.disk_format_next);
-            mConfirmBtn.setSelected(true);
-            mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
-        } else if (mGroupStatus.equalsIgnoreCase("degree") && mCurMode.equalsIgnoreCase("RAID1") ) {
-            // raid mode degraded to a single disk
-            FL.d(TAG, getString(R.string.txt_title_disk_degree));
-            mTitleBackLayout.setTitle(R.string.txt_title_disk_degree);
-            mFormatType = 5;
-            hdAction = HDManageAction.RAID_DEGREE;
-            mContentTv.setText(R.string.disk_raid_degree);
-            mDoubleLayout.setVisibility(View.VISIBLE);
-            mExitBtn.setVisibility(View.GONE);
-            mCancelBtn.setText(R.string.txt_power);
-            mCancelBtn.setTextColor(getResources().getColor(R.color.main_color));
-            mConfirmBtn.setText(R.string.disk_format_next);
-            mConfirmBtn.setSelected(true);
-            mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * withHint picks the stronger "format all" wording for whole-group formats. Confirming opens
+                return new ChangePlan(HDManageAction.RAID_CHANGE, R.string.txt_title_disk_change, R.string.disk_raid_change_all, "RAID1", true, false);
+            } else if (isEnough()) {
+                return new ChangePlan(HDManageAction.RAID_CHANGE, R.string.txt_title_disk_change, R.string.disk_raid_change_not_all, "RAIDADD", false, false);
+            }
+            return new ChangePlan(null, R.string.txt_title_disk_change, R.string.disk_raid_change_space, null, false, false);
+        }
+        return null;
+    }
+
+    private void showChoices(ChangePlan plan) {
+        mDoubleLayout.setVisibility(View.VISIBLE);
+        mExitBtn.setVisibility(View.GONE);
+        mCancelBtn.setText(R.string.txt_power);
+        mCancelBtn.setTextColor(getResources().getColor(R.color.main_color));
+        mConfirmBtn.setText(plan.formatAll ? R.string.disk_format_reset : R.string.disk_format_next);
+        mConfirmBtn.setSelected(plan.primary);
+        mConfirmBtn.setTextColor(getResources().getColor(plan.primary ? R.color.white : R.color.main_color));
+    }
+
+    /**
+     * Leaves exit, which leads to the power dialog, as the only visible action.
+     */
+    private void showExitOnly() {
+        mDoubleLayout.setVisibility(View.GONE);
+        mExitBtn.setVisibility(View.VISIBLE);
+        mExitBtn.setSelected(true);
+        mExitBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Whole-group formats get the stronger "format all" wording. Confirming opens
      * DiskFormatActivity with isInit false and leaves this screen open underneath.
      */
-    private void showFormatDialog(boolean withHint) {
+    private void showFormatDialog(final ChangePlan plan) {
         String content;
-        if (withHint) {
+        if (plan.formatAll) {
             content = getString(R.string.disk_format_all);
         } else {
             content = getString(R.string.disk_format_new_content);
@@ -373,9 +301,9 @@
                     @Override
                     public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        Log.d(TAG, "formatType is " + mode);
+                        Log.d(TAG, "formatType is " + plan.formatMode);
                         Intent intent = new Intent(DiskChangeActivity.this, DiskFormatActivity.class);
-                        intent.putExtra("formatType", mode);
+                        intent.putExtra("formatType", plan.formatMode);
                         intent.putExtra("isInit", false);
                         startActivity(intent);
                     }
@@ -549,4 +477,30 @@
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    /**
+     * One decision about the disk group: what the screen shows and what confirm then does.
+     */
+    private static class ChangePlan {
+        // null when nothing can be confirmed and only exit is offered
+        final HDManageAction action;
+        final int titleId;
+        final int contentId;
+        // "formatType" extra for DiskFormatActivity, null when nothing is formatted
+        final String formatMode;
+        // every disk is erased: red keywords, reset label and the stronger dialog text
+        final boolean formatAll;
+        // confirm is drawn selected with white text
+        final boolean primary;
+
+        ChangePlan(HDManageAction action, int titleId, int contentId, String formatMode,
+                   boolean formatAll, boolean primary) {
+            this.action = action;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.formatMode = formatMode;
+            this.formatAll = formatAll;
+            this.primary = primary;
+        }
+    }
 }
